The customer import row keeps the yearly turnover and the credit limit as free text. Values such as "1,000", "n/a" or "-5" therefore pass validation and only fail later, if at all, when someone tries to use them as numbers. The default tax rate is also accepted when negative. Import rows should be rejected up front with a clear per-field message when these amounts are not plain non-negative numbers. Empty cells must stay allowed. Code that consumes a validated row also needs a simple way to read both amounts as numbers.

Most of the import VO is plain data. Each field is a Lombok-generated property, most with a Swagger description, and a handful of `@NotBlank`/`@NotNull` annotations mark the mandatory columns. Two fields stand out because they are numeric in meaning but textual in type: `compTurnover` and `creditLimit`. Their own comments already admit the weakness. One says values like "1,000" or "n/a" are accepted unparsed. The other says nothing in the class checks that the limit is numeric. `taxRate` is a real `BigDecimal`, but its comment notes it carries no validation at all, so a negative rate goes straight through.

The service takes a list of these rows and hands back a list of them inside `ApiResult`. The natural reading is that the returned rows are the ones that could not be imported. That makes Bean Validation the place where bad rows get caught, and anything that validation lets through has to be handled, or mishandled, further downstream. A turnover of "1,000" today produces no constraint violation. Whatever later code parses it either throws or silently stores garbage text.

I could change the field types to `BigDecimal`. That is the obvious "proper" fix, but it changes the JSON shape and the getter/setter signatures that importing code probably relies on. It would also move the failure into Jackson deserialization, where one bad cell fails the whole request body instead of producing a per-row message. Keeping the fields as `String` and adding a format constraint keeps every existing caller compiling and receiving the same types. The only new behaviour is that malformed rows now produce a violation with a readable message, in the same style as the existing "不得为空" messages.

The constraint is a `@Pattern` on both text amounts. Both fields share one regex, held as a private static final constant so the annotation attribute is a compile-time constant and the two fields cannot drift apart. The regex is `^\s*(\d+(\.\d+)?)?\s*$`. It accepts an empty string, optional surrounding whitespace, and otherwise digits with an optional fractional part. `@Pattern` already treats null as valid, so an absent value keeps working. Allowing the empty string matters just as much, because spreadsheet import tends to hand over "" for a blank cell rather than null. Rejecting that would turn two optional columns into de facto mandatory ones.

I deliberately reject thousands separators, signs, exponents and forms like ".5" or "5.". Accepting "1,000" would just push the ambiguity (is it one thousand, or one point zero zero zero in some locales?) onto the parser. A turnover or a credit limit has no sensible negative value. Exponent notation is never what a user typing into a sheet means. Forms like ".5" are rare enough that asking for "0.5" is the clearer rule.

For `taxRate` the field is already numeric, so no pattern is needed. A `@DecimalMin("0")` with the default inclusive bound rejects negatives while still allowing zero, which is a legitimate rate for exempt customers. I do not add an upper bound. Nothing in these lines says whether the rate is stored as 0.13 or 13, and a wrong ceiling would reject valid data. `taxRateNo` keeps its `@NotBlank`, and `taxRate` stays optional, since `@DecimalMin` ignores null.

To make validated rows easy to consume, I add two small methods, `toCreditLimitAmount()` and `toCompTurnoverAmount()`. Both delegate to a private static helper that returns null for null or blank text and otherwise trims the text and builds a `BigDecimal`. I avoid the `get` prefix on purpose. With `@Data` plus Jackson and Swagger, a `getCreditLimitAmount()` would appear as a new JSON property and a new documented field. A `to…` method is invisible to bean introspection, so the serialized form of the row is unchanged.

The whitespace handling in the regex and in the helper has to agree. `\s` matches space, tab, newline, vertical tab, form feed and carriage return, all of which are code points at or below U+0020 that `String.trim()` strips. So any text that passes the pattern becomes pure digits with an optional fractional part after trimming, and `new BigDecimal` accepts it. Text that has not been validated can still make the helper throw `NumberFormatException`. The Javadoc says so plainly, instead of hiding the failure behind a null that would look like an empty cell.

Now an example. A row with `creditLimit` "1,000" and `compTurnover` "50000.00" currently validates cleanly. With the new annotations it yields exactly one violation, "信贷额度必须为数字", on `creditLimit`. After the user fixes the limit to "1000", `toCreditLimitAmount()` gives 1000 and `toCompTurnoverAmount()` gives 50000.00 with its scale of 2 preserved.

A second example: `creditLimit` "" and `taxRate` -0.13. Today both pass. Afterwards the empty limit still passes and `toCreditLimitAmount()` returns null. The rate produces "税率不得为负数".

Several comments become false and need mending. The comments on `compTurnover` and `creditLimit` describe unparsed acceptance, so they are rewritten to describe the format check and the empty-cell allowance. The comment on `taxRate` says it carries no validation, so it now mentions the lower bound while keeping the point that only `taxRateNo` is required. The header comment above the package already says which annotations mark mandatory fields. It gets one extra sentence about the format checks, so the summary matches the class. The imports gain `DecimalMin` and `Pattern` from the same `javax.validation.constraints` package the file already uses.

Nothing else moves. The field names, their types, the serialVersionUID, the `ToStringSerializer` settings and the existing messages all stay as they are. The `custImportData` signatures keep compiling against the same class. Adding a static field and methods does not change the serialized form of instances. Only the non-transient instance fields are written, and a static field is not one of them.

A test should pin down the pattern boundaries with a real `Validator`. Null, "", "  ", "0", "12", "12.50" and " 7 " must produce no violation on either amount field. "1,000", "n/a", "-5", "1e3", ".5" and "5." must each produce the field-specific message.

For `taxRate`, the test checks that null and 0 pass and that -0.01 fails with the new message. For the conversion methods, it checks that blank input returns null, that " 7 " returns 7, that "12.50" keeps a scale of 2, and that "abc" throws `NumberFormatException`. Finally, the test confirms that serializing a row to JSON produces no extra properties for the new methods.

@@ -4,7 +4,8 @@
  * fields: @NotBlank on text and @NotNull on the company and sales-organization ids. These checks
  * run only when a validator is applied to an instance; plain construction or deserialization
  * accepts anything. Swagger annotations describe each field for API docs, and two Long ids are
- * written to JSON as strings.
+ * written to JSON as strings. Turnover and credit limit stay text but must look like plain
+ * non-negative numbers when filled in, and the numeric tax rate may not be negative.
  */
 package com.dortera.sale.api.vo.save;
 
@@ -19,8 +20,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * <p>Description: 客户导入保存VO</p>
@@ -35,6 +38,13 @@
      */
     private static final long serialVersionUID = -2807040183072636335L;
 
+    /**
+     * Text amounts are empty, or digits with an optional fractional part, optionally surrounded
+     * by whitespace. Signs, thousands separators and exponents are rejected. Null is always
+     * accepted by @Pattern, so optional columns stay optional.
+     */
+    private static final String AMOUNT_REGEX = "^\\s*(\\d+(\\.\\d+)?)?\\s*$";
+
     @ApiModelProperty(value = "客户编码", required = true)
     @NotBlank(message = "客户编码不得为空")
     private String custCode;
@@ -138,9 +148,11 @@
     private String custType2;
 
     /**
-     * Turnover is held as a String, so values such as "1,000" or "n/a" are accepted unparsed.
+     * Turnover is held as a String but must be empty or a plain non-negative number, so values
+     * such as "1,000" or "n/a" fail validation.
      */
     @ApiModelProperty(value = "客户年营")
+    @Pattern(regexp = AMOUNT_REGEX, message = "客户年营必须为数字")
     private String compTurnover;
 
     @ApiModelProperty(value = "开票类型")
@@ -183,9 +195,10 @@
     private String creditCheckType;
 
     /**
-     * Kept as text, so nothing in this class checks that the limit is numeric.
+     * Kept as text, but validation requires it to be empty or a plain non-negative number.
      */
     @ApiModelProperty(value = "信贷额度")
+    @Pattern(regexp = AMOUNT_REGEX, message = "信贷额度必须为数字")
     private String creditLimit;
 
     /**
@@ -196,8 +209,10 @@
     private String taxRateNo;
 
     /**
-     * Carries no annotation or validation; only taxRateNo is required.
-     */
+     * Optional; only taxRateNo is required. When present it must not be negative, zero is
+     * allowed.
+     */
+    @DecimalMin(value = "0", message = "税率不得为负数")
     private BigDecimal taxRate;
 
     @ApiModelProperty(value = "财务属性")
@@ -243,4 +258,33 @@
     @ApiModelProperty(value = "类别码10")
     private String cat10;
 
+    /**
+     * Returns the credit limit as a number, or null when it is null or blank. Intended for rows
+     * that passed validation; text that does not match the amount format makes this throw
+     * NumberFormatException.
+     */
+    public BigDecimal toCreditLimitAmount() {
+        return toAmount(creditLimit);
+    }
+
+    /**
+     * Returns the yearly turnover as a number, or null when it is null or blank. Intended for
+     * rows that passed validation; text that does not match the amount format makes this throw
+     * NumberFormatException.
+     */
+    public BigDecimal toCompTurnoverAmount() {
+        return toAmount(compTurnover);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
